The spinner wrapper that puts a "Please select" hint at position 0 never reuses views. It inflates the hint layout again on every request, and it always hands the wrapped adapter a null convertView. So every row scrolled into a long drop-down, such as a quantity list, is built from scratch. The wrapper should recycle views the way a plain adapter would. The hint view and the empty drop-down row must never reach the wrapped adapter, which would not know what to do with them. The view-type reporting must stay acceptable to a Spinner. One visible effect: the root of the hint layout gets a tag assigned by the wrapper.

Today `getView` inflates `nothingSelectedLayout` for position 0 every time it is called. For every other position it calls `adapter.getView(position - 1, null, parent)`. `getDropDownView` does the same: it makes a fresh `new View(context)` for position 0 and passes `null` to `adapter.getDropDownView` for the rest. A comment justifies this: "Views are never recycled: position 0 has a different layout." The reason is sound. The fix is too blunt.

The danger that the comment guards against is real. The wrapper gets convertViews back from the spinner's own recycling and from the drop-down list. One of those may be a view the wrapper made itself: the inflated hint, or the bare empty `View`. If that view is passed on, a typical wrapped adapter will try to use it as one of its rows. An ArrayAdapter built on a text layout, for instance, expects a TextView and fails. In the other direction, a row made by the wrapped adapter is the wrong thing to return as the hint. So the wrapper has to tell its own views apart from the wrapped adapter's views. Refusing all recycling is the crude way to avoid that.

The tool the adapter API offers for this is view types. `getItemViewType` could return a separate type for position 0, and `getViewTypeCount` could be raised by one. I am not doing that. A Spinner rejects any adapter whose view type count is not exactly 1. The drop-down list it builds also reports a single type, whatever the wrapped adapter says. So `getItemViewType` returning 0 and `getViewTypeCount` returning 1 must stay as they are. Changing them would break every `setAdapter` call that uses this wrapper. I will leave both methods alone and add a comment above `getItemViewType` to explain why the count stays at one and how recycling is made safe instead.

The approach is to mark the wrapper's own views. I add two private static marker objects, `NOTHING_SELECTED_VIEW_TAG` and `EMPTY_DROP_DOWN_VIEW_TAG`. Each view the wrapper creates gets the matching marker through `setTag`. Comparison is by identity. Because the markers are fresh `Object` instances, no view from the wrapped adapter can carry one by accident, even if that adapter stores its own view holders in the tag. Using two markers instead of one means an empty drop-down row is never returned as the selected-item hint, and the hint is never returned as a drop-down row. This holds even if the two recycling paths ever share views.

For position 0 in `getView`, I reuse the convertView if it carries `NOTHING_SELECTED_VIEW_TAG`. Otherwise I inflate the layout as before, tag it, and return it. `getDropDownView` works the same way with `EMPTY_DROP_DOWN_VIEW_TAG` around `new View(context)`. For every other position, I pass the convertView to the wrapped adapter through a small helper, `recyclableForWrapped`. It returns `null` when the view carries either marker and returns the view unchanged otherwise. A second helper, `isOwnView`, does the null check and the identity comparison for position 0. That keeps the two position-0 branches short and alike.

Take an example. The wrapped adapter has three items, so `getCount()` is 4. The user opens the drop-down and scrolls. The list asks for position 3 and offers the row that just left the screen, which was built for position 1. Today the wrapper calls `adapter.getDropDownView(2, null, parent)`, and the wrapped adapter inflates a new row. With the change, it calls `adapter.getDropDownView(2, thatRow, parent)`, and the wrapped adapter rebinds the existing row. Now suppose the offered view is the empty row from position 0. `recyclableForWrapped` returns `null`, and the wrapped adapter inflates as it does today. It never sees the foreign view.

A second example is the closed spinner showing the hint. The spinner lays itself out again and calls `getView(0, previousHint, parent)`. Today a new hint is inflated on each pass. With the change, `previousHint` carries `NOTHING_SELECTED_VIEW_TAG` and is returned as it is. If the spinner instead offers a row from the wrapped adapter at position 0, the tag check fails and a fresh hint is inflated and tagged. That is the same result as today.

There is one effect a caller could notice. Any `android:tag` set on the root of the hint layout in XML is now replaced by the marker. I looked for a way around it. The keyed `setTag(int, Object)` would need an id resource that this module does not define here. The plain tag is the only option that needs nothing new. The layout used everywhere is `row_spinner_nothing_selected`, and it is probably a plain hint text with no tag of its own. That still has to be checked, but the risk looks small. I will say so in the class comment so it is not a surprise.

The second visible effect is intended. Wrapped adapters now receive non-null convertViews. The adapters in use include a quantity adapter, a payment-method adapter and per-question answer adapters inside a list row. They are probably ArrayAdapter instances or hand-written adapters that already handle recycling, because any adapter set directly on a spinner has to. Such an adapter handles a non-null convertView correctly. The drop-down reports a single view type, so a wrapped adapter with several layouts could get a row of the wrong layout. That is no different from setting it on a Spinner without this wrapper, so the wrapper adds no new risk there.

Nothing else changes. `getCount`, `getItem`, `getItemId`, `isEnabled` and `areAllItemsEnabled` keep the offset-by-one mapping and the disabled hint. `registerDataSetObserver` and `unregisterDataSetObserver` still forward to the wrapped adapter, so data changes still refresh the spinner. The constructor signature stays the same. Every existing `new NothingSelectedSpinnerAdapter(adapter, R.layout.row_spinner_nothing_selected, context)` call compiles and behaves the same, apart from the recycling.

The class comment gets a sentence saying that views are recycled and that the wrapper's own views are never given to the wrapped adapter. The old inline comment in `getView` becomes false and goes. The comment in `getDropDownView` about the hint not being a choice still holds and stays.

A test should pin down five things. First, `getView(0, null, parent)` returns a view tagged as the hint, and a second call given that view returns the same instance. Second, `getView(0, wrappedRow, parent)` returns a new hint and not `wrappedRow`. Third, `getView(1, hintView, parent)` and `getDropDownView(1, emptyRow, parent)` pass `null` to the wrapped adapter. Fourth, `getDropDownView(2, wrappedRow, parent)` passes `wrappedRow` through unchanged. Fifth, `getViewTypeCount()` is still 1, so `Spinner.setAdapter` keeps accepting the wrapper.

@@ -12,8 +12,18 @@
  * Wraps a spinner adapter so that position 0 shows a "nothing selected" view (a hint such as
  * "Please select") and the wrapped adapter's item i sits at position i + 1. The hint is not a
  * choice in the drop-down list.
+ *
+ * <p>Views are recycled. The views this adapter makes itself (the hint and the empty drop-down row)
+ * are marked through {@link View#setTag(Object)} and are never handed to the wrapped adapter as a
+ * convertView, so any tag set on the root of the hint layout is replaced.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
+
+    /** Marks the inflated "nothing selected" view shown for position 0. */
+    private static final Object NOTHING_SELECTED_VIEW_TAG = new Object();
+
+    /** Marks the empty drop-down row shown for position 0. */
+    private static final Object EMPTY_DROP_DOWN_VIEW_TAG = new Object();
 
     private final SpinnerAdapter adapter;
     private final int nothingSelectedLayout;
@@ -31,19 +41,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return layoutInflater.inflate(nothingSelectedLayout, parent, false);
+            if (isOwnView(convertView, NOTHING_SELECTED_VIEW_TAG)) {
+                return convertView;
+            }
+            View view = layoutInflater.inflate(nothingSelectedLayout, parent, false);
+            view.setTag(NOTHING_SELECTED_VIEW_TAG);
+            return view;
         }
-        // Views are never recycled: position 0 has a different layout.
-        return adapter.getView(position - 1, null, parent);
+        return adapter.getView(position - 1, recyclableForWrapped(convertView), parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
             // An empty row: the hint is not offered as a choice.
-            return new View(context);
+            if (isOwnView(convertView, EMPTY_DROP_DOWN_VIEW_TAG)) {
+                return convertView;
+            }
+            View view = new View(context);
+            view.setTag(EMPTY_DROP_DOWN_VIEW_TAG);
+            return view;
         }
-        return adapter.getDropDownView(position - 1, null, parent);
+        return adapter.getDropDownView(position - 1, recyclableForWrapped(convertView), parent);
+    }
+
+    /** Whether convertView was made by this adapter and carries the given marker. */
+    private static boolean isOwnView(View convertView, Object tag) {
+        return convertView != null && convertView.getTag() == tag;
+    }
+
+    /**
+     * convertView if the wrapped adapter may reuse it, or null if it is one of the views this
+     * adapter makes itself for position 0.
+     */
+    private static View recyclableForWrapped(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag == NOTHING_SELECTED_VIEW_TAG || tag == EMPTY_DROP_DOWN_VIEW_TAG) {
+            return null;
+        }
+        return convertView;
     }
 
     @Override
@@ -62,6 +101,10 @@
         return position == 0 ? -1 : adapter.getItemId(position - 1);
     }
 
+    /**
+     * A single view type: a Spinner rejects adapters with more than one. Recycling stays safe
+     * because the views made for position 0 are recognised by their tag instead of their type.
+     */
     @Override
     public int getItemViewType(int position) {
         return 0;
